The publish popup lets people tap "publish service" or "publish requirement" even when their real-name verification status is missing. The last check only blocks a `realName` of exactly "N", so a null or empty status counts as verified, although both entries are marked as requiring verification.

The checks also judge a user snapshot taken when the popup was built. A profile that loads or changes while the popup is open gets outdated feedback.

Wanted: both entries should judge the current profile at the moment of the tap. A missing verification status should be refused with its own message telling the user to retry, not be let through.

Today the constructor reads `BaseApplication.getInstance().getUserInfo()` once and stores it in `mUserInfo`. Both click branches check that stored object in a fixed order: null user, empty image, `getSex() < 1`, then `"N".equals(mUserInfo.getRealName())`. The comment above the cases already admits that a null `realName` passes the last check, because `"N".equals(null)` is false. The same holds for an empty string. Both cases are tagged 需要实名认证, so letting a missing status through is a gap in the gate's error handling: "unknown" is treated as "verified".

Take a user with an image, sex 1 and `realName` null. Today the service entry falls through every check and starts `SelectTypeActivity` with "from" 0. After the change the same tap dismisses the popup, shows "未能获取实名认证状态，请稍后重试" and starts nothing. A user with `realName` "N" still gets "请先实名认证", and a user with "Y" still reaches the activity as before.

I give the missing status its own message rather than reusing "请先实名认证". The two situations need different actions from the user. One is an account that really is unverified. The other is a profile whose status has not arrived or came back blank, where waiting and tapping again is the right response. I considered requiring exactly "Y" instead of adding an emptiness check. That would also block any other value the backend might send, and I cannot be sure what other values exist. Rejecting only null or empty closes the demonstrated gap without guessing about the value set. `TextUtils.isEmpty` is already imported and used for the avatar check, so the new check follows that style.

The "retry later" wording only makes sense if a later tap actually sees newer data. With the snapshot taken in the constructor, it would see only the data from when its popup was built. So each branch re-reads the user from `BaseApplication` at the start of the case and assigns it to `mUserInfo` before the checks run. Take a popup built while `getUserInfo()` still returned null, where the profile arrives while the popup is open. Today the tap toasts "请完善您的个人资料". Afterwards it judges the loaded profile. The fragment creates a fresh popup for every show, so the window for staleness is only the time the popup is visible. It is still real, and re-reading costs nothing.

I keep the constructor's read rather than removing it. `mUserInfo` is a package-visible field, and keeping it populated from construction avoids surprising anything in the package that might probably read it. Only the comment above that read changes, because it currently claims a login or profile update is not seen until a new popup is created. That becomes false. The file header says the checks run on the user captured when the popup is built, so that sentence changes too. The comment above the cases gains the new step in the order and the fresh read, and its remark that a null `realName` passes is corrected to say it stops at the status check.

Both branches must change identically, because the header promises the same checks for both entries. The new check sits between the sex check and the "N" check, so earlier failures keep their messages and precedence. For example, sex 0 with a null `realName` still reports the sex problem first. It dismisses before toasting like most of the existing checks. The `intent` variable shared across cases is untouched.

A test should pin down several outcomes. A null `realName` and an empty `realName` each produce the new toast, a dismiss, and no activity start, for both entries. "N" still produces "请先实名认证". "Y" with a complete profile still starts `SelectTypeActivity` with "from" 0 or 1. A user object swapped in `BaseApplication` after construction is the one that gets judged on the tap.

@@ -1,6 +1,6 @@
 /*
  * Offers two publishing entries, service and requirement. Both are gated by the same profile
- * checks on the user captured from BaseApplication when the popup is built. A request reaches
+ * checks on the user read from BaseApplication each time an entry is tapped. A request reaches
  * SelectTypeActivity only when all checks pass, with the extra "from" set to 0 for service and 1
  * for requirement. Each failed check shows its own toast, and every path closes the popup.
  */
@@ -37,8 +37,8 @@
         assignViews();
         setViewClickListener(this, imgClose, tvPublishService, tvPublishRequire);
 
-        // Read once here, after the views and listeners are set up. A login or profile update made
-        // while this instance exists is not seen until a new popup is created.
+        // First read of the current user. Each tap on a publishing entry reads it again, so a
+        // login or profile update made while this popup exists is taken into account.
         mUserInfo = BaseApplication.getInstance().getUserInfo();
     }
 
@@ -75,11 +75,14 @@
             case R.id.imgClose:
                 dismiss();
                 break;
-            // The checks run in a fixed order and stop at the first failure: null user, empty
-            // avatar path, sex below 1, then getRealName equal to "N". For example, a user with an
-            // image, sex 0 and realName "Y" stops at the sex check. A null realName passes the
-            // last check because "N".equals(null) is false.
+            // Each tap reads the current user from BaseApplication, so a profile that loads or
+            // changes while the popup is open is judged as it is now. The checks run in a fixed
+            // order and stop at the first failure: null user, empty avatar path, sex below 1, an
+            // empty verification status, then getRealName equal to "N". For example, a user with an
+            // image, sex 0 and realName "Y" stops at the sex check, and a null realName stops at
+            // the status check instead of passing as verified.
             case R.id.tvPublishService://需要实名认证
+                mUserInfo = BaseApplication.getInstance().getUserInfo();
                 if (mUserInfo == null) {
                     dismiss();
                     ToastUtil.showToast("请完善您的个人资料");
@@ -95,6 +98,11 @@
                     ToastUtil.showToast("请完善您的性别");
                     return;
                 }
+                if (TextUtils.isEmpty(mUserInfo.getRealName())) {
+                    dismiss();
+                    ToastUtil.showToast("未能获取实名认证状态，请稍后重试");
+                    return;
+                }
                 if ("N".equals(mUserInfo.getRealName())) {
                     dismiss();
                     ToastUtil.showToast("请先实名认证");
@@ -106,7 +114,7 @@
                 dismiss();
                 break;
             case R.id.tvPublishRequire://需要实名认证
-
+                mUserInfo = BaseApplication.getInstance().getUserInfo();
                 if (mUserInfo == null) {
                     dismiss();
                     ToastUtil.showToast("请完善您的个人资料");
@@ -120,6 +128,11 @@
                 if (mUserInfo.getSex() < 1) {
                     dismiss();
                     ToastUtil.showToast("请完善您的性别");
+                    return;
+                }
+                if (TextUtils.isEmpty(mUserInfo.getRealName())) {
+                    dismiss();
+                    ToastUtil.showToast("未能获取实名认证状态，请稍后重试");
                     return;
                 }
                 if ("N".equals(mUserInfo.getRealName())) {
